Game titles come up blank in the game lists and dialogs whenever the stored locale does not exactly match a locale key in the game's title data. This happens when the title data keys Hebrew as "he" rather than "iw", when the stored locale carries a region such as "en_US", or when the language simply has no entry. Calling setLanguages after a title has been read also has no effect on the title shown. A game should show the best title it has: an exact match first, then the base language, and otherwise its first listed title.

Today getTitle builds titleMap once from languages, keyed by the raw `language.getLocale()` strings. It then reads `PreferenceUtil.locale().get()`, rewrites a stored "he" to "iw", and returns `titleMap.get(locale)`. The method's own comment admits that a locale with no entry returns null. The adapters and dialogs pass that straight to `setText`, so the game name shows as nothing.

The cause is that the two sides of the lookup are never brought into the same form. Only the preference side gets the Hebrew rewrite. If the title data uses "he", a user with "he" stored is looked up as "iw" and misses. Case and separator also have to match exactly, so "en_US" or "en-us" never finds "en". When nothing matches there is no fallback, even when the game has other titles in languages. On top of that, titleMap is filled once and never cleared. Calling setLanguages after the first getTitle leaves the old titles in place. Account test code probably relies on setLanguages being honoured.

I want one small private helper that normalises a locale code: lower case, '-' read as '_', and "he" or a "he_" prefix turned into "iw". I apply it both when filling titleMap and to the stored preference, so both sides agree whichever Hebrew code the data uses. The lookup then tries three steps in order. First the normalised locale exactly. Then, if it has a region after an underscore, the part before it. Finally the title of the first entry in languages, and that last step only returns null when languages is empty. setLanguages sets titleMap to null so the next getTitle rebuilds it, and the field's comment has to say so instead of claiming later calls always reuse the first map.

The existing code suggests simply adding "he" to the special case. That fixes only Hebrew, and only in one direction. Normalising both sides is barely longer and also covers regions and case. Another option is a fixed "en" fallback, but nothing in the file says every game carries English. The first listed title is always real data. getName keeps returning "" when no game matches the id, and returns whatever getTitle resolves otherwise. Callers such as MainActivity and the schedule fragments now get a name in more cases.

Take a stored "en_US" and languages en="Football", iw="כדורגל". Today `titleMap.get("en_US")` is null. Now the locale normalises to "en_us", the exact lookup misses, and the base "en" gives "Football". With a stored "he" and data keyed "he", today's rewrite looks up "iw" and returns null. Now the data key also normalises to "iw", so the Hebrew title is found. With a stored "fr" and the same two entries, the result changes from null to "Football", the first entry.

There are edge cases. A null locale from the data or the preferences makes normalizeLocale return null. HashMap accepts a null key, and I skip the region step when the locale is null, so no NullPointerException is added there. Today a null preference would already fail on `locale.equals`. If the data holds both "he" and "iw", they collapse onto one key and the later entry wins. That is acceptable, because both are meant to be the same language. A locale like "iw" keeps working unchanged, and "he_IL" becomes "iw_il", then falls back to "iw". Lower-casing uses Locale.US so the result does not depend on the device's default locale, which needs the java.util.Locale import.

getLocations, getName and the JSON fields are left alone, and no JSON field name or stored format moves. Only getTitle's result differs, and only in cases where it used to return null or a stale title.

A test should pin down several things with a fixed preference value: an exact match, a match ignoring case and '-' versus '_', the region fallback, "he" data found for both "he" and "iw" preferences, the first-title fallback for an unknown locale, null for an empty language list, and a second setLanguages call changing the returned title.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.prilanor.tmate.util.PreferenceUtil;
@@ -40,7 +41,8 @@
     private List<SportLocation> sportLocations;
 
     /**
-     * The first getTitle call builds this from languages, and later calls reuse it.
+     * Built from languages on the first getTitle call, keyed by normalized locale codes, and
+     * reused until setLanguages replaces the languages.
      */
     private Map<String, String> titleMap;
 
@@ -50,6 +52,8 @@
 
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
+        // Drop titles built from the previous languages so getTitle rebuilds them.
+        this.titleMap = null;
     }
 
     public String getId() {
@@ -80,17 +84,41 @@
         if(titleMap == null){
             titleMap = new HashMap<>();
             for(Language language:languages){
-                titleMap.put(language.getLocale(), language.getTitle());
+                titleMap.put(normalizeLocale(language.getLocale()), language.getTitle());
             }
         }
-        String locale = PreferenceUtil.locale().get();
-        // A stored preference of he is looked up as iw, so Hebrew titles must be keyed iw. A
-        // locale with no entry returns null.
-        if(locale.equals("he")){
-            locale = "iw";
+        // Both the stored preference and the title keys are normalized, so he and iw, case and
+        // '-' or '_' separators all match each other.
+        String locale = normalizeLocale(PreferenceUtil.locale().get());
+        String title = titleMap.get(locale);
+        if(title == null && locale != null){
+            int separator = locale.indexOf('_');
+            if(separator > 0){
+                title = titleMap.get(locale.substring(0, separator));
+            }
+        }
+        // With no entry for the locale or its base language, the first listed title is used.
+        // Only a game without any languages returns null.
+        if(title == null && !languages.isEmpty()){
+            title = languages.get(0).getTitle();
         }
 
-        return titleMap.get(locale);
+        return title;
+    }
+
+    /**
+     * Brings a locale code into the form used as a titleMap key: lower case, '-' read as '_',
+     * and the legacy Hebrew code iw used in place of he.
+     */
+    private static String normalizeLocale(String locale){
+        if(locale == null){
+            return null;
+        }
+        String normalized = locale.toLowerCase(Locale.US).replace('-', '_');
+        if(normalized.equals("he") || normalized.startsWith("he_")){
+            normalized = "iw" + normalized.substring(2);
+        }
+        return normalized;
     }
 
     /**
